The dialog can show parts that have nothing in them. An empty or null message still leaves its view in place, so a blank gap sits between the title and the buttons, while an empty title is hidden properly. A title, message or button that the caller never sets appears or not depending only on how the layout happens to declare it, although the class promises that a button shows only once its text is set. Each of the four parts should be visible exactly while it has text, from construction onwards, whether or not the dialog is already showing.

The rule I want from this dialog is simple: a part that has text is visible, and a part that has none takes up no room. The present code applies that rule in two setters out of three. setTitle and setButton both choose between View.GONE and View.VISIBLE with TextUtils.isEmpty, but setMessage only calls setText on messageView and never touches its visibility. The comment inside setTitle even records this, saying that setMessage never hides the message view. Nothing there gives a reason for the difference, and I see none in how a message is used.

The second half of the problem is the starting state. The constructor looks up titleView, messageView, positiveButton and negativeButton and then leaves them as the layout declares them. Visibility is decided only when a setter runs. So the class comment's promise, that a button shows only once its text is set, really rests on an attribute in the layout resource. The layout probably does declare the buttons hidden, but that still has to be checked, and the class should not need it to be true.

Take a concrete chain: setTitle("Update") followed by setMessage(""). Today the title becomes VISIBLE, the message view receives an empty string and keeps whatever visibility it had. If the layout shows it, it still occupies its margins, its padding and probably one line of height. Under the new lines the title is VISIBLE as before and the message view becomes GONE, so the space closes up. Passing null gives the same result, since TextUtils.isEmpty treats null and the empty string alike and a TextView accepts null text.

Now take a caller that only calls setMessage("Saved"). Today the message text is set, while the title and both buttons stay in their layout state, so a title view declared visible would leave an empty row above the message. With the new lines the constructor has already put all four views to GONE, and setMessage turns only the message view to VISIBLE. The same case covers the opposite slip: if the layout ever declared the message hidden, the present setMessage would set the text and never reveal it, whereas the new one does.

The smallest repair would be to copy the visibility line into setMessage. That cures the empty message but leaves the unset parts to the layout, and it makes a third copy of a rule that has already drifted once. I prefer one private helper, setTextOrHide, which sets the text and picks the visibility, and to have the title, message and button setters all go through it. Button is a TextView, so one parameter type serves all of them.

For the starting state I could instead fix the layout resource so that every view is declared hidden. That would work until somebody makes a view visible there to preview it and forgets to put it back. Hiding the four views at the end of the constructor keeps the guarantee beside the setters that depend on it. It happens while the dialog is still being built, so nobody can see a part flicker. I use GONE and not INVISIBLE because INVISIBLE would keep the very gap I am trying to remove.

Callers should need no change. I know that UpdatePlugin chains setTitle, setMessage and setPositiveButton, and that ConfirmDialog holds a DialogWrapper and calls setTitle, setCancelable, show and dismiss on it. The signatures and the returned this stay as they are, and non-empty text ends up visible just as a title or button does now. The difference they can notice is that an empty message no longer holds space, and that a part they never set is always hidden.

There is one thing to check before relying on the starting state. If the layout carries a default caption on some view and a caller counts on seeing it without calling the setter, that caption would disappear. For buttons this would already contradict the class comment, so I consider it unlikely, but reading the layout once settles it. I also leave text made only of spaces alone: TextUtils.isEmpty says it is not empty, so it still shows, which is what the title and buttons do today.

The button path keeps its listener behaviour. The listener is still stored when the text is empty, and the button is GONE, so it cannot be tapped. Because the helper writes both text and visibility on every call, a part can go back and forth: setMessage("") followed by setMessage("Done") hides the view and then shows it again, including after show. The comments also need care, since the one about the message never being hidden becomes false and the class comment should state the rule for all four parts.

A test should pin the visibility of each view and not only its text. Right after construction all four should be GONE. After setMessage("Saved") only the message should be VISIBLE, and after setMessage(null) or setMessage("") it should be GONE again. A title with text and an empty message should give VISIBLE and GONE respectively. For a button, one case with text and one with empty text is enough, plus a check that clicking a visible button still runs the listener passed to it.

@@ -2,7 +2,8 @@
  * Builds a BaseDialog from the "r1_sdk_dialog_wrapper" layout and looks up its title, message and
  * two button views by resource name, so that layout must contain tv_title, tv_message,
  * btn_positive and btn_negative. Every setter returns this, so calls chain. The setters change
- * views directly, so they work before or after show.
+ * views directly, so they work before or after show. All four views start hidden, whatever the
+ * layout declares, and each is visible only while it has text.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -16,8 +17,10 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
 /**
- * A title, a message and up to two buttons. A button shows only once its text is set, and a click
- * runs its listener without closing the dialog; the listener dismisses it when it should close.
+ * A title, a message and up to two buttons. Each of them shows only while it has text: one that
+ * was never set, or was set to null or an empty string, takes up no room in the dialog. A click on
+ * a button runs its listener without closing the dialog; the listener dismisses it when it should
+ * close.
  */
 public class DialogWrapper {
 
@@ -40,17 +43,24 @@
         messageView = rootView.findViewById(ResourceUtils.getResourceId(activity, "tv_message"));
         positiveButton = rootView.findViewById(ResourceUtils.getResourceId(activity, "btn_positive"));
         negativeButton = rootView.findViewById(ResourceUtils.getResourceId(activity, "btn_negative"));
+        // Nothing has text yet, so everything starts hidden. This does not rely on the visibility
+        // declared in the layout; the setters reveal the parts that are actually used.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     public DialogWrapper setTitle(String title) {
-        titleView.setText(title);
-        // A null or empty title hides the title row; setMessage never hides the message view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null or empty title hides the title row.
+        setTextOrHide(titleView, title);
         return this;
     }
 
     public DialogWrapper setMessage(String message) {
-        messageView.setText(message);
+        // A null or empty message hides the message view, so no blank gap is left above the
+        // buttons.
+        setTextOrHide(messageView, message);
         return this;
     }
 
@@ -63,12 +73,21 @@
     }
 
     private DialogWrapper setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        // The listener is stored even when text is empty, but the button stays hidden, so it
+        // The listener is stored even when text is empty, but the button is hidden then, so it
         // cannot be clicked.
         button.setOnClickListener(listener);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(button, text);
         return this;
+    }
+
+    /**
+     * Sets the text of a view and shows the view only if there is text to show. A hidden view is
+     * GONE rather than INVISIBLE, so it leaves no space behind. Setting text again later brings
+     * the view back.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public DialogWrapper setCancelable(boolean cancelable) {
